The MICR CH021XX report query repeats the same SQL fragments over and over. These include the null-to-zero column wrapping in the final select, the five per-bank sums, the attribute '2' and '3' sums, and the MICR_MASTER date, ACC_GP, ACC_TYPE and tchid filter. The left and right column CTEs are also near copies of each other. Because of this, any change to a measure or a filter has to be made in several places, and one of them is easy to miss. The report output and column names must stay exactly as they are.

The class builds one large SQL statement out of chained CTEs and hands it to ReportUtil.executeReport. Most of the text comes from hand-written append calls, and many of them are mechanical copies. The final select in print wraps fifteen columns in the same two-line "case when X is null then 0 else X end as Y" pattern. Ten of them come from B, with suffixes _2 and _3, and five come from S, with suffix _SUM. getBgbkAttrList spells out ten "sum(case when BG.BGBK_ATTR = 'n' then M.col else 0 end)" pairs. getTxList and getSumList each list the same five sums over M.RCV_CNT, RCV_AMT, SND_CNT, SND_AMT and ACC_AMT, differing only in the alias suffix.

The most fragile repetition is the MICR_MASTER filter. The date literal, ACC_GP = '1', ACC_TYPE = '1' and the optional tchid condition are written out three times, in getTxList, getBgbkAttrList and getSumList. A comment in getTxList even warns that the three have to agree so that all CTEs cover the same rows. That is a promise held only by hand: if someone changes the account type in one place and not the others, SumList's grand totals would silently stop matching the per-bank rows. The tchid copy in getBgbkAttrList already carries a stray extra space of indentation, which shows how these copies drift.

The left and right halves of the two-column layout are a fourth case. getLeftTxList and getRightTxList differ only in the parity test, "> 0" versus "= 0". getLeftTxListBySerNo and getRightTxListBySerNo differ only in the source CTE name and the alias letters L or R.

The fix I want removes each repetition at its source and keeps the generated SQL equivalent. I introduce one ordered array of the five measure names, in the order the report already uses: RCV_CNT, RCV_AMT, SND_CNT, SND_AMT, ACC_AMT. The derived columns come from loops over that array, and their order matters because the Jasper template and the select F.* column positions are probably bound to these names. For the final select, zeroIfNull( table, column ) produces exactly the text the two appends produced before. For B and RCV_CNT_2 that is " case when B.RCV_CNT_2 is null then 0 else B.RCV_CNT_2 end as RCV_CNT_2". The B columns loop over attributes "2" then "3", and over the measures inside, with a trailing comma each. That reproduces RCV_CNT_2 through ACC_AMT_2 and then RCV_CNT_3 through ACC_AMT_3, followed by the untouched DEF_AMT expression. The S columns loop over the measures and put commas only between items, so ACC_AMT_SUM still has none before " from FinalTxList F".

For the sums, getMasterSums( suffix ) yields " sum(M.RCV_CNT) as RCV_CNT, sum(M.RCV_AMT) as RCV_AMT, …" with an empty suffix for TxList, and the same list with _SUM for SumList. getAttrSums( attr ) yields the five conditional sums for one attribute, named measure + "_" + attr. getBgbkAttrList calls it twice and joins the results with a comma. The generated text for BgbkAttrList is unchanged: each pair of appends used to produce "… then M.RCV_CNT else 0 end) as RCV_CNT_2", and the helper produces the same characters.

The shared filter becomes getMasterFilter. It is an instance method because it reads map through quote, the same way the inline copies did. It returns the where clause with the date, ACC_GP, ACC_TYPE and, when tchid is not null according to StringTK.isNull, the TCH_GP condition. I move the tchid comment into it, since that is now the only place the condition lives. The "same filters appear in three CTEs" comment in getTxList becomes the helper's own comment, because the code now guarantees what that comment only asserted.

One consequence in getTxList needs care. Today its where clause is ordered date, join to RCE_TCH, ACC_GP, ACC_TYPE, BGBK_ATTR not in, then tchid. With the shared filter first, the order becomes date, ACC_GP, ACC_TYPE, tchid, then " and M.TCH_GP = R.TCH_ID" and the BGBK_ATTR exclusion. These are all ANDed predicates, so the order has no effect on the result. The comment about NOT IN and null BGBK_ATTR stays next to the exclusion and remains true. The comma join to RCE_TCH still needs its join predicate in the where clause, and it is still there.

Here is an example with date "20240105" and tchid "A01". Today SumList's clause reads " where M.TX_DATE = '20240105' and M.ACC_GP = '1' and M.ACC_TYPE = '1' and M.TCH_GP = 'A01'". With the helper it reads the same. TxList today has " where M.TX_DATE = '20240105' and M.TCH_GP = R.TCH_ID and M.ACC_GP = '1' and M.ACC_TYPE = '1' and BG.BGBK_ATTR not in ('2', '3') and M.TCH_GP = 'A01'". Afterwards the same six predicates appear in the order date, ACC_GP, ACC_TYPE, tchid, join, attribute, and they select the same rows. If tchid is absent or null in map, none of the three CTEs gets the TCH_GP condition, before and after, because the check is the same StringTK.isNull call. A date containing a quote, such as O'X, is still escaped to O''X by quote.

For the two columns, I replace the four near-identical methods with getHalfTxList( parity ) and getHalfTxListBySerNo( source, alias ). print passes "> 0" and "= 0" for the left and right lists, and "LeftTxList", "L" and "RightTxList", "R" for the renumbering. The alias argument makes the produced SQL keep the L1/L2 and R1/R2 aliases. For the left side it still generates " select (select count(*) from LeftTxList L1 where (L1.BANK_ID <= L2.BANK_ID) and L1.TCH_GP = L2.TCH_GP) as SERNO, L2.TCH_GP, L2.TCH_NAME, L2.BANK_ID, L2.BGBK_NAME, L2.RCV_CNT, L2.RCV_AMT, L2.SND_CNT, L2.SND_AMT, L2.ACC_AMT from LeftTxList L2". The measure columns now come from the same array. The CTE names stay the same, so getFinalTxList's join and its comments are untouched. In the running example, banks 001, 005 and 009 still split into 001 and 009 on the left and 005 on the right.

I considered keeping the four private methods as one-line wrappers around the parameterised ones. That adds indirection without removing anything, and the methods are private and used only by print. I also considered generating the whole final select, including DEF_AMT, from one table. DEF_AMT is a distinct expression with its own documented L/R rule, though, and folding it into a generic loop would hide the one column that is not mechanical. I leave it exactly as it is between the two loops.

Nothing outside the class changes. The constructor signature is the same, PrintMicrReportAction still calls new Report_CH021XX(tableName, map), the jasper file name and the call to ReportUtil.executeReport are untouched, and every output column keeps its name and position. The comment above the final select that explains the null-to-zero wrapping now refers to the helper but states the same reason.

A test should capture the SQL string handed to executeReport, for example through a stubbed ReportUtil, for two maps: one with date and tchid, and one with date only. It should assert that the column list of the outer select is unchanged, in order from F.* through ACC_AMT_SUM. It should check that the date and TCH_GP conditions appear in TxList, BgbkAttrList and SumList when tchid is given and are absent when it is not. Running the query against a small fixture with attribute '1', '2' and '3' banks and an odd bank count should give the same rows as the current query.

@@ -25,6 +25,10 @@
 	private StringBuilder        sbSQL = null;
 	private String               DBconfig = null;
 	private String               jsfile = null;
+	/**
+	 * Per-bank measures summed from MICR_MASTER, in the column order the report expects.
+	 */
+	private static final String[] MEASURES = { "RCV_CNT", "RCV_AMT", "SND_CNT", "SND_AMT", "ACC_AMT" };
 
 	/**
 	 * Construction runs the report at once, so the map must already hold "date" and may hold
@@ -42,6 +46,54 @@
 		// Example: O'Neil becomes O''Neil. A null value becomes the text null through
 		// String.valueOf, so a missing key compares against that text instead of throwing.
 		return String.valueOf( value ).replace( "'", "''" );
+	}
+	// Renders one null-safe column of the final select. Example: table B and column RCV_CNT_2 give
+	// " case when B.RCV_CNT_2 is null then 0 else B.RCV_CNT_2 end as RCV_CNT_2".
+	private static String zeroIfNull( String table, String column )
+	{
+		return " case when " + table + "." + column + " is null then 0"
+			+ " else " + table + "." + column + " end as " + column;
+	}
+	// Sums every measure of MICR_MASTER M, each named after its column plus suffix, separated by
+	// commas. Example: suffix _SUM gives " sum(M.RCV_CNT) as RCV_CNT_SUM, ...".
+	private static String getMasterSums( String suffix )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < MEASURES.length; i++ )
+		{
+			if( i > 0 )
+				sb.append( "," );
+			sb.append( " sum(M." + MEASURES[i] + ") as " + MEASURES[i] + suffix );
+		}
+		return sb.toString();
+	}
+	// Sums every measure only over banks with the given attribute, separated by commas. Example:
+	// attribute 2 gives RCV_CNT_2 through ACC_AMT_2.
+	private static String getAttrSums( String attr )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < MEASURES.length; i++ )
+		{
+			if( i > 0 )
+				sb.append( "," );
+			sb.append( " sum(case when BG.BGBK_ATTR = '" + attr + "' then M." + MEASURES[i] );
+			sb.append( " else 0 end) as " + MEASURES[i] + "_" + attr );
+		}
+		return sb.toString();
+	}
+	// The one MICR_MASTER filter used by TxList, BgbkAttrList and SumList, so all three CTEs cover
+	// the same MICR_MASTER rows.
+	private String getMasterFilter()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( " where M.TX_DATE = '" + quote( map.get("date") ) + "'" );
+		sb.append( " and M.ACC_GP = '1'" );
+		sb.append( " and M.ACC_TYPE = '1'" );
+		// tchid is optional. When given, it narrows TxList, BgbkAttrList and SumList to one group,
+		// and DefAmtList follows because it reads TxList.
+		if( !StringTK.isNull( map.get( "tchid" ) ) )
+			sb.append( " and M.TCH_GP = '" + quote( map.get( "tchid" ) ) + "'" );
+		return sb.toString();
 	}
 	private void print()
 	{
@@ -51,53 +103,32 @@
 		sbSQL.append( "with BgBkList as (" + ReportUtil.getBgBkList( map ) + ")," );
 		sbSQL.append( " TxList as (" + getTxList() + ")," );
 		sbSQL.append( " TxListBySerNo as (" + getTxListBySerNo() + ")," );
-		sbSQL.append( " LeftTxList as (" + getLeftTxList() + ")," );
-		sbSQL.append( " LeftTxListBySerNo as (" + getLeftTxListBySerNo() + ")," );
-		sbSQL.append( " RightTxList as (" + getRightTxList() + ")," );
-		sbSQL.append( " RightTxListBySerNo as (" + getRightTxListBySerNo() + ")," );
+		sbSQL.append( " LeftTxList as (" + getHalfTxList( "> 0" ) + ")," );
+		sbSQL.append( " LeftTxListBySerNo as (" + getHalfTxListBySerNo( "LeftTxList", "L" ) + ")," );
+		sbSQL.append( " RightTxList as (" + getHalfTxList( "= 0" ) + ")," );
+		sbSQL.append( " RightTxListBySerNo as (" + getHalfTxListBySerNo( "RightTxList", "R" ) + ")," );
 		sbSQL.append( " FinalTxList as (" + getFinalTxList() + ")," );
 		sbSQL.append( " BgbkAttrList as (" + getBgbkAttrList() + ")," );
 		sbSQL.append( " DefAmtList as (" + getDefAmtList() + ")," );
 		sbSQL.append( " SumList as (" + getSumList() + ")" );
-		// Each attribute and sum column is wrapped in case-null-then-0 because a left join with no
+		// Each attribute and sum column goes through zeroIfNull because a left join with no
 		// matching TCH_GP yields nulls, and the report should show 0 instead.
 		sbSQL.append( " select F.*," );
-		sbSQL.append( " case when B.RCV_CNT_2 is null then 0" );
-		sbSQL.append( " else B.RCV_CNT_2 end as RCV_CNT_2," );
-		sbSQL.append( " case when B.RCV_AMT_2 is null then 0" );
-		sbSQL.append( " else B.RCV_AMT_2 end as RCV_AMT_2," );
-		sbSQL.append( " case when B.SND_CNT_2 is null then 0" );
-		sbSQL.append( " else B.SND_CNT_2 end as SND_CNT_2," );
-		sbSQL.append( " case when B.SND_AMT_2 is null then 0" );
-		sbSQL.append( " else B.SND_AMT_2 end as SND_AMT_2," );
-		sbSQL.append( " case when B.ACC_AMT_2 is null then 0" );
-		sbSQL.append( " else B.ACC_AMT_2 end as ACC_AMT_2," );
-		sbSQL.append( " case when B.RCV_CNT_3 is null then 0" );
-		sbSQL.append( " else B.RCV_CNT_3 end as RCV_CNT_3," );
-		sbSQL.append( " case when B.RCV_AMT_3 is null then 0" );
-		sbSQL.append( " else B.RCV_AMT_3 end as RCV_AMT_3," );
-		sbSQL.append( " case when B.SND_CNT_3 is null then 0" );
-		sbSQL.append( " else B.SND_CNT_3 end as SND_CNT_3," );
-		sbSQL.append( " case when B.SND_AMT_3 is null then 0" );
-		sbSQL.append( " else B.SND_AMT_3 end as SND_AMT_3," );
-		sbSQL.append( " case when B.ACC_AMT_3 is null then 0" );
-		sbSQL.append( " else B.ACC_AMT_3 end as ACC_AMT_3," );
+		for( String attr : new String[] { "2", "3" } )
+			for( String measure : MEASURES )
+				sbSQL.append( zeroIfNull( "B", measure + "_" + attr ) + "," );
 		// Example: if ACC_AMT_1_L+2_L+3_L = 100 and the R parts total 70, DEF_AMT is 100. The R
 		// total is used only when the L total is 0.
 		sbSQL.append( " case when (D.ACC_AMT_1_L + D.ACC_AMT_2_L + D.ACC_AMT_3_L) > 0" );
 		sbSQL.append( " then (D.ACC_AMT_1_L + D.ACC_AMT_2_L + D.ACC_AMT_3_L)" );
 		sbSQL.append( " else (D.ACC_AMT_1_R + D.ACC_AMT_2_R + D.ACC_AMT_3_R)" );
 		sbSQL.append( " end as DEF_AMT," );
-		sbSQL.append( " case when S.RCV_CNT_SUM is null then 0" );
-		sbSQL.append( " else S.RCV_CNT_SUM end as RCV_CNT_SUM," );
-		sbSQL.append( " case when S.RCV_AMT_SUM is null then 0" );
-		sbSQL.append( " else S.RCV_AMT_SUM end as RCV_AMT_SUM," );
-		sbSQL.append( " case when S.SND_CNT_SUM is null then 0" );
-		sbSQL.append( " else S.SND_CNT_SUM end as SND_CNT_SUM," );
-		sbSQL.append( " case when S.SND_AMT_SUM is null then 0" );
-		sbSQL.append( " else S.SND_AMT_SUM end as SND_AMT_SUM," );
-		sbSQL.append( " case when S.ACC_AMT_SUM is null then 0" );
-		sbSQL.append( " else S.ACC_AMT_SUM end as ACC_AMT_SUM" );
+		for( int i = 0; i < MEASURES.length; i++ )
+		{
+			if( i > 0 )
+				sbSQL.append( "," );
+			sbSQL.append( zeroIfNull( "S", MEASURES[i] + "_SUM" ) );
+		}
 		// FinalTxList drives the rows, so each output row is one pair of banks, and the per-group
 		// values from B, D and S repeat on every row of that group.
 		sbSQL.append( " from FinalTxList F left join BgbkAttrList B" );
@@ -112,26 +143,14 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( " select M.TCH_GP, R.TCH_NAME, M.BANK_ID, BG.BGBK_NAME, BG.BGBK_ATTR," );
-		sb.append( " sum(M.RCV_CNT) as RCV_CNT," );
-		sb.append( " sum(M.RCV_AMT) as RCV_AMT," );
-		sb.append( " sum(M.SND_CNT) as SND_CNT," );
-		sb.append( " sum(M.SND_AMT) as SND_AMT," );
-		sb.append( " sum(M.ACC_AMT) as ACC_AMT" );
+		sb.append( getMasterSums( "" ) );
 		sb.append( " from MICR_MASTER M left join BgBkList BG" );
 		sb.append( " on M.BANK_ID = BG.BGBK_ID, RCE_TCH R" );
-		// The same date, ACC_GP '1' and ACC_TYPE '1' filters appear in BgbkAttrList and SumList,
-		// so all three CTEs cover the same MICR_MASTER rows.
-		sb.append( " where M.TX_DATE = '" + quote( map.get("date") ) + "'" );
+		sb.append( getMasterFilter() );
 		sb.append( " and M.TCH_GP = R.TCH_ID" );
-		sb.append( " and M.ACC_GP = '1'" );
-		sb.append( " and M.ACC_TYPE = '1'" );
 		// Under SQL null rules, NOT IN is unknown for a null BGBK_ATTR. Banks with no BgBkList
 		// match therefore drop out of TxList and everything built on it.
 		sb.append( " and BG.BGBK_ATTR not in ('2', '3')" );
-		// tchid is optional. When given, it narrows TxList, BgbkAttrList and SumList to one group,
-		// and DefAmtList follows because it reads TxList.
-		if( !StringTK.isNull( map.get( "tchid" ) ) )
-			sb.append( " and M.TCH_GP = '" + quote( map.get( "tchid" ) ) + "'" );
 		sb.append( " group by M.TCH_GP, R.TCH_NAME, M.BANK_ID, BG.BGBK_NAME, BG.BGBK_ATTR" );
 		return sb.toString();
 	}
@@ -146,40 +165,27 @@
 		sb.append( " from TxList T2" );
 		return sb.toString();
 	}
-	private String getLeftTxList()
-	{
-		StringBuilder sb = new StringBuilder();
-		// Odd ranks form the left column: 001 and 009 in the example.
-		sb.append( " select TBS.* from TxListBySerNo TBS where MOD(TBS.SERNO, 2) > 0" );
-		return sb.toString();
-	}
-	private String getLeftTxListBySerNo()
-	{
-		StringBuilder sb = new StringBuilder();
-		// Renumbers the left column within each group, so 001 and 009 become 1 and 2 and can pair
-		// with right-column rows of the same number.
-		sb.append( " select (select count(*) from LeftTxList L1" );
-		sb.append( " where (L1.BANK_ID <= L2.BANK_ID) and L1.TCH_GP = L2.TCH_GP) as SERNO," );
-		sb.append( " L2.TCH_GP, L2.TCH_NAME, L2.BANK_ID, L2.BGBK_NAME," );
-		sb.append( " L2.RCV_CNT, L2.RCV_AMT, L2.SND_CNT, L2.SND_AMT, L2.ACC_AMT" );
-		sb.append( " from LeftTxList L2" );
-		return sb.toString();
-	}
-	private String getRightTxList()
-	{
-		StringBuilder sb = new StringBuilder();
-		// Even ranks form the right column: 005 in the example.
-		sb.append( " select TBS.* from TxListBySerNo TBS where MOD(TBS.SERNO, 2) = 0" );
-		return sb.toString();
-	}
-	private String getRightTxListBySerNo()
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append( " select (select count(*) from RightTxList R1" );
-		sb.append( " where (R1.BANK_ID <= R2.BANK_ID) and R1.TCH_GP = R2.TCH_GP) as SERNO," );
-		sb.append( " R2.TCH_GP, R2.TCH_NAME, R2.BANK_ID, R2.BGBK_NAME," );
-		sb.append( " R2.RCV_CNT, R2.RCV_AMT, R2.SND_CNT, R2.SND_AMT, R2.ACC_AMT" );
-		sb.append( " from RightTxList R2" );
+	private String getHalfTxList( String parity )
+	{
+		StringBuilder sb = new StringBuilder();
+		// Parity "> 0" keeps odd ranks for the left column: 001 and 009 in the example. Parity
+		// "= 0" keeps even ranks for the right column: 005 in the example.
+		sb.append( " select TBS.* from TxListBySerNo TBS where MOD(TBS.SERNO, 2) " + parity );
+		return sb.toString();
+	}
+	private String getHalfTxListBySerNo( String source, String alias )
+	{
+		StringBuilder sb = new StringBuilder();
+		// Renumbers one column within each group, so left banks 001 and 009 become 1 and 2 and can
+		// pair with right-column rows of the same number.
+		String a1 = alias + "1";
+		String a2 = alias + "2";
+		sb.append( " select (select count(*) from " + source + " " + a1 );
+		sb.append( " where (" + a1 + ".BANK_ID <= " + a2 + ".BANK_ID) and " + a1 + ".TCH_GP = " + a2 + ".TCH_GP) as SERNO," );
+		sb.append( " " + a2 + ".TCH_GP, " + a2 + ".TCH_NAME, " + a2 + ".BANK_ID, " + a2 + ".BGBK_NAME," );
+		for( int i = 0; i < MEASURES.length; i++ )
+			sb.append( ( i > 0 ? "," : "" ) + " " + a2 + "." + MEASURES[i] );
+		sb.append( " from " + source + " " + a2 );
 		return sb.toString();
 	}
 	private String getFinalTxList()
@@ -205,33 +211,11 @@
 		sb.append( " select M.TCH_GP," );
 		// Covers all banks with attributes '2' and '3', which TxList excludes. There is no RCE_TCH
 		// join, so group names are not needed here.
-		sb.append( " sum(case when BG.BGBK_ATTR = '2' then M.RCV_CNT" );
-		sb.append( " else 0 end) as RCV_CNT_2," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '2' then M.RCV_AMT" );
-		sb.append( " else 0 end) as RCV_AMT_2," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '2' then M.SND_CNT" );
-		sb.append( " else 0 end) as SND_CNT_2," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '2' then M.SND_AMT" );
-		sb.append( " else 0 end) as SND_AMT_2," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '2' then M.ACC_AMT" );
-		sb.append( " else 0 end) as ACC_AMT_2," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '3' then M.RCV_CNT" );
-		sb.append( " else 0 end) as RCV_CNT_3," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '3' then M.RCV_AMT" );
-		sb.append( " else 0 end) as RCV_AMT_3," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '3' then M.SND_CNT" );
-		sb.append( " else 0 end) as SND_CNT_3," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '3' then M.SND_AMT" );
-		sb.append( " else 0 end) as SND_AMT_3," );
-		sb.append( " sum(case when BG.BGBK_ATTR = '3' then M.ACC_AMT" );
-		sb.append( " else 0 end) as ACC_AMT_3" );
+		sb.append( getAttrSums( "2" ) + "," );
+		sb.append( getAttrSums( "3" ) );
 		sb.append( " from MICR_MASTER M left join BgBkList BG" );
 		sb.append( " on M.BANK_ID = BG.BGBK_ID" );
-		sb.append( " where M.TX_DATE = '" + quote( map.get("date") ) + "'" );
-		sb.append( " and M.ACC_GP = '1'" );
-		sb.append( " and M.ACC_TYPE = '1'" );
-		if( !StringTK.isNull( map.get( "tchid" ) ) )
-			 sb.append( " and M.TCH_GP = '" + quote( map.get( "tchid" ) ) + "'" );
+		sb.append( getMasterFilter() );
 		sb.append( " group by M.TCH_GP" );
 		return sb.toString();
 	}
@@ -261,17 +245,9 @@
 		// There is no BgBkList join or attribute filter, so these totals cover every bank in the
 		// group, including those left out of TxList.
 		sb.append( " select M.TCH_GP," );
-		sb.append( " sum(M.RCV_CNT) as RCV_CNT_SUM," );
-		sb.append( " sum(M.RCV_AMT) as RCV_AMT_SUM," );
-		sb.append( " sum(M.SND_CNT) as SND_CNT_SUM," );
-		sb.append( " sum(M.SND_AMT) as SND_AMT_SUM," );
-		sb.append( " sum(M.ACC_AMT) as ACC_AMT_SUM" );
+		sb.append( getMasterSums( "_SUM" ) );
 		sb.append( " from MICR_MASTER M" );
-		sb.append( " where M.TX_DATE = '" + quote( map.get("date") ) + "'" );
-		sb.append( " and M.ACC_GP = '1'" );
-		sb.append( " and M.ACC_TYPE = '1'" );
-		if( !StringTK.isNull( map.get( "tchid" ) ) )
-			sb.append( " and M.TCH_GP = '" + quote( map.get( "tchid" ) ) + "'" );
+		sb.append( getMasterFilter() );
 		sb.append( " group by M.TCH_GP" );
 		return sb.toString();
 	}
